The privacy-controls screen is supposed to open directly on the per-app privacy controls page, but it can come up on the app's default Flutter page instead. The activity sets its route on the engine's navigation channel while the engine is being configured. The Flutter embedding probably sets the initial route again itself when it starts the Dart entrypoint, which replaces the one set here. The activity should reliably open on the privacy-controls route every time it is launched, whatever the launching intent carries, so users land where the entry point promises.

Today the route is chosen inside configureFlutterEngine. The first thing that method does is call getNavigationChannel().setInitialRoute("privacy_controls_for_apps") on the engine passed in. Then it registers the platform channels on the DartExecutor. The comment above that call explains the reasoning: the route has to be in place before the Dart entrypoint runs, and the base onCreate is said to start the entrypoint only after this method returns. That ordering may well be right, but it is not enough.

As I understand the Flutter Android embedding, FlutterActivity's delegate calls configureFlutterEngine while it attaches to the engine. It starts the Dart entrypoint later, in its first view run. Just before starting the entrypoint, the delegate calls setInitialRoute on the navigation channel itself. For the value it uses the host's getInitialRoute(). If that returns null, it falls back to a "route" extra on the launching intent, and then to "/". It writes that value unconditionally, so the route set in configureFlutterEngine is overwritten before Dart ever reads it. The comment has the sequence half right: the entrypoint does run later, but the embedding also resets the route on the way there.

Two launches show the effect. Take a plain intent that names this activity and carries no extras. Under the present lines, configureFlutterEngine sets "privacy_controls_for_apps", then the delegate finds getInitialRoute() null and no intent route. It sets "/", and Dart starts on the root page rather than the privacy controls. Now take an intent that carries a route extra of "settings". The delegate uses "settings", and the screen opens on whatever that route is. Under the new lines, both launches end with the navigation channel holding "privacy_controls_for_apps". The delegate asks the activity first and gets a non-null answer, so it never reaches the intent or the default.

The fix therefore belongs at the point the embedding actually consults, which is getInitialRoute(). Overriding it to return the privacy-controls route makes the delegate's own setInitialRoute call write the value we want. The explicit setInitialRoute call in configureFlutterEngine then has no job left. I considered keeping it as a belt-and-braces measure. But it would keep the misleading claim that it is what decides the route, and it would set a value that is then replaced. So I drop it and rewrite the comment at that spot to say where the route now comes from and why it is not set there.

Another option is to keep setting the route in configureFlutterEngine and push it again from a later lifecycle hook, such as onStart after the super call. That would depend on exactly when the entrypoint runs relative to that hook, and it fights the embedding instead of using its extension point. Overriding getInitialRoute is the mechanism the embedding offers for this. It also keeps the route decision in one small method next to getTitleResId and getNavigationType, which already describe what this screen is.

The route string now appears in the new getInitialRoute rather than inline in configureFlutterEngine. I pull it into a private static final constant at the top of the class so the value has one home and a short comment about its purpose. It stays private because no other file needs to refer to it. The string value is unchanged, "privacy_controls_for_apps", so whatever the Dart side matches on keeps working.

On edge cases: the override deliberately ignores any route extra on the intent. This activity exists only to show the privacy controls page, and CommonModule builds a ComponentName for it that others use to launch it directly. Letting an intent steer it to a different page would contradict the class's own description. The base class chain under Hilt_AppLevelPrivacyControlsActivity probably does not declare getInitialRoute final, but that still has to be checked when compiling. If some intermediate base overrode it with its own logic, our override would replace that logic for this activity only, which is what we want here. I declare it public final, matching FlutterActivity's public signature and the final style of the other overrides in the class. Returning a non-null value also means deep-link handling in the embedding no longer picks the route. That is correct for a fixed-destination screen.

The rest of configureFlutterEngine keeps its behaviour. The server-info, installed-apps, help-center, lifecycle and feature channels are registered in the same order on the same DartExecutor. The hand-built InstalledAppsPlatformChannel is untouched. Injection order is also unaffected: getInitialRoute reads only a constant, so it does not depend on the injected factory fields being present.

A test should launch the activity with an empty intent and assert that the engine's navigation channel ends up with "privacy_controls_for_apps" as its initial route once the first view run completes. A second case should launch with a "route" extra set to some other string and assert that the same privacy-controls route still wins. A simple unit check that getInitialRoute() returns the expected string pins down the override itself.

@@ -19,6 +19,9 @@
  */
 public class AppLevelPrivacyControlsActivity extends Hilt_AppLevelPrivacyControlsActivity {
 
+  /** Flutter route of the per-app privacy controls page that this screen always opens on. */
+  private static final String PRIVACY_CONTROLS_ROUTE = "privacy_controls_for_apps";
+
   /**
    * Injected before configureFlutterEngine runs, which reads every factory field; a null one there
    * throws.
@@ -39,11 +42,21 @@
     return NavigationType.NESTED_PAGE_VIEW;
   }
 
+  /**
+   * Supplies the route the embedding sets on the navigation channel just before it runs the Dart
+   * entrypoint. A route set any earlier would be replaced at that point, and a route carried by the
+   * launching intent must not take this screen anywhere else.
+   */
+  @Override
+  public final String getInitialRoute() {
+    return PRIVACY_CONTROLS_ROUTE;
+  }
+
   @Override
   public final void configureFlutterEngine(FlutterEngine flutterEngine) {
-    // The initial route must be set before the Dart entrypoint runs, which the base onCreate does
-    // only after this method returns.
-    flutterEngine.getNavigationChannel().setInitialRoute("privacy_controls_for_apps");
+    // The initial route comes from getInitialRoute and is not set on the navigation channel here:
+    // the embedding sets the route itself when it later runs the Dart entrypoint, which would
+    // replace any route set in this method.
     DartExecutor dartExecutor = flutterEngine.getDartExecutor();
     serverInfoFactory.register(dartExecutor);
     // The installed-apps channel is built by hand from the factory's fields rather than through a
